When an edited MAC filter or scheduler rule is deleted, delAfterEdit copies every previous value from the edited item, even those the edit never recorded. A rule whose MAC address alone was changed therefore loses its list name, and a rule with no recorded schedule loses its days and times. Deletion should restore only what was recorded and otherwise keep the item's own values, treating a schedule as one unit. No old values should remain on a deleted schedule entry, and a profile rename passed through editAfterEdit should leave no old all-time flag behind.

The job of delAfterEdit is to make an item that is about to be deleted look the way the rule looked before it was edited. The file header says so, and each branch does it by copying the edited item's old values onto the item to delete. What the branches do not consider is that an old value can be null, and that null here most naturally means the field was not part of the edit.

That case is not exotic. The same header describes editAfterEdit as copying the previous values of one edited kind of field into a target item and clearing the rest. So this class itself produces items that carry some old values and have null in the others. Once such an item comes back as the edited item in a deletion, the unconditional setters copy those nulls over good data.

The MACADDRESS branch shows it best. Take an edited item whose old MAC is 00-11-22-33-44-55 and whose old list name is null, because only the address changed. The item to delete has list name staff and the new address. Under the present lines setListName receives null and setMac receives 00-11-22-33-44-55, so the deletion describes an address in no list at all. With a check on each old value, the list name stays staff and the address is still put back to 00-11-22-33-44-55.

For the MAC rules I treat the two fields independently. A list name and an address are separate facts, either may be edited without the other, and neither has a sensible meaning as a recorded null. The MACFILTER and SCHEDULER branches restore a single name each, and the same check belongs there: a missing old name should never erase the name the item already has.

The schedule needs more care. The tempting approach is the same check on all thirteen remaining fields in the SCHEDULERTIME branch, but that can mix two schedules. Suppose the rule was all-time before the edit and its old start hour is null because no hour applied, while the item to delete has start hour 8 from the new schedule. The present lines correctly set the start hour to null. A check per field would keep the 8 and pair it with the restored all-time flag, which is a schedule that never existed.

So the all-time flag, the day option, the day flags and the hours and minutes have to be handled as one unit. If any of them has an old value, the edit recorded a schedule and the whole set is copied, nulls included, just as happens now. If none has one, the edit recorded no schedule and the item keeps its own. The profile name sits outside that unit and gets its own check, since a rename and a schedule change are different things.

As a second example, take an edited item with old profile name day and no old schedule values, and an item to delete with profile name night, start hour 8 and end hour 18. Today the SCHEDULERTIME branch restores the name day but sets both hours to null, along with the flags and the minutes. With the grouped rule the name becomes day and the hours remain 8 and 18. The opposite mix works as well: a recorded schedule with no old profile name restores the schedule and keeps night.

The grouped decision rests on reading the old schedule fields reliably, and that leads to a flaw in editAfterEdit. Its SCHEDULER branch carries over the old profile name and clears the old day and time fields, but its own comment admits that the old all-time flag is not changed. A target that already had an old all-time flag therefore keeps it after a plain rename, although the rest of its old schedule is gone.

Left alone, that stale flag would defeat the new check. The item would appear to have a recorded schedule because one of its thirteen old values is not null, and a later SCHEDULERTIME deletion would copy the leftover flag together with nulls for every day and time. Clearing the flag in the same branch fixes the inconsistency at its source. Ignoring the all-time flag in the check would be worse, because a previous schedule that was simply all-time may have nothing else recorded.

There is one more gap in the SCHEDULERTIME deletion. The MACFILTER, MACADDRESS and SCHEDULER branches clear the item's own old fields once the values are restored, while this one leaves them, as its comment says. An item that has been turned back into its previous form should not still claim to have an earlier one. I clear all fourteen old fields there, including the profile name, and I do it whether or not anything was restored, so the outcome does not depend on which part of the rule was edited.

The clearing has to come after the copying. If a caller ever passed the same object as both arguments, the old values would still be read before they are wiped, as in the other branches. It also keeps the check on the edited item ahead of any write to an old field.

RecordService calls both methods for all four types and discards the boolean result, so the signatures, the types and the true return stay as they are. What it will notice is exactly the intended difference: names and schedules that survive when no old value was recorded, a deleted schedule entry without old values, and a rename target without an old all-time flag. Where every old value is present, the restored values are the same as today. Whether anything downstream reads the old fields of a deleted schedule entry still has to be checked, but it would probably be reading leftovers.

The check and the clearing need the old all-time flag to accept null. Its day siblings already do, since the rename branch passes null to them, and the flag is read through a get-style accessor, so it is probably a wrapper type as well. That is worth confirming in SchedulerRule. I also keep the check on the schedule fields in a small private method beside delAfterEdit and editAfterEdit, because the condition is long and has a meaning of its own that deserves a comment.

A test should pin down the MACADDRESS deletion with only the address recorded, with only the list name recorded and with both. For SCHEDULERTIME it should cover a rename without a schedule, a schedule without a rename, and a partly null old schedule that must still be copied whole, with start hour 8 becoming null. It should also assert that all old fields on the deleted entry are null. Finally, a rename through editAfterEdit onto a target with an old all-time flag, followed by a SCHEDULERTIME deletion using that target as the edited item, should leave the days and times of the deleted entry intact.

@@ -1,6 +1,7 @@
 /*
  * Moves the "old" values that MAC filter and scheduler rules carry after an edit. delAfterEdit
  * rewrites an item that is about to be deleted so that it holds the edited rule's previous values.
+ * A value for which the edit recorded no previous one is left as it is in the item to delete.
  * editAfterEdit copies the previous values of one edited kind of field into a target item and
  * clears the rest. Both methods cast their Object arguments to the rule class for the given type
  * and return false for a type they do not handle.
@@ -22,21 +23,29 @@
     }
 
     public static boolean delAfterEdit(Type itemType, Object delItem, Object editItem) {
-        // Puts the edited item's old values back into the item to delete.
+        // Puts the edited item's old values back into the item to delete. An old value of null
+        // means that the edit did not touch the field, so the item keeps its own value.
         if (itemType.equals(Type.MACFILTER)) {
             MacFilterRule dRule = (MacFilterRule) delItem;
             MacFilterRule eRule = (MacFilterRule) editItem;
-            dRule.setListName(eRule.getOldListName());
+            if (eRule.getOldListName() != null) {
+                dRule.setListName(eRule.getOldListName());
+            }
             dRule.setOldListName(null);
             return true;
         }
 
-        // Both the list name and the MAC address are restored, and both old fields are cleared.
+        // The list name and the MAC address are restored independently, each only if its old value
+        // was recorded. Both old fields are cleared in any case.
         if (itemType.equals(Type.MACADDRESS)) {
             MacFilterRule dRule = (MacFilterRule) delItem;
             MacFilterRule eRule = (MacFilterRule) editItem;
-            dRule.setListName(eRule.getOldListName());
-            dRule.setMac(eRule.getOldMac());
+            if (eRule.getOldListName() != null) {
+                dRule.setListName(eRule.getOldListName());
+            }
+            if (eRule.getOldMac() != null) {
+                dRule.setMac(eRule.getOldMac());
+            }
             dRule.setOldListName(null);
             dRule.setOldMac(null);
             return true;
@@ -46,35 +55,75 @@
         if (itemType.equals(Type.SCHEDULER)) {
             SchedulerRule dRule = (SchedulerRule) delItem;
             SchedulerRule eRule = (SchedulerRule) editItem;
-            dRule.setProfileName(eRule.getOldProfileName());
+            if (eRule.getOldProfileName() != null) {
+                dRule.setProfileName(eRule.getOldProfileName());
+            }
             dRule.setOldProfileName(null);
             return true;
         }
 
-        // The profile name, all-time flag, every day flag and the start and end times are
-        // restored. Unlike the other branches, this one leaves the item's own old fields
-        // unchanged.
+        // The profile name is restored if its old value was recorded. The all-time flag, the day
+        // flags and the start and end times form one schedule, so they are restored together or
+        // not at all. All old fields of the item are cleared in any case.
         if (itemType.equals(Type.SCHEDULERTIME)) {
             SchedulerRule dRule = (SchedulerRule) delItem;
             SchedulerRule eRule = (SchedulerRule) editItem;
-            dRule.setProfileName(eRule.getOldProfileName());
-            dRule.setAllTime(eRule.getOldAllTime());
-            dRule.setDayOpt(eRule.getOldDayOpt());
-            dRule.setDayFri(eRule.getOldDayFri());
-            dRule.setDayMon(eRule.getOldDayMon());
-            dRule.setDaySat(eRule.getOldDaySat());
-            dRule.setDaySun(eRule.getOldDaySun());
-            dRule.setDayThu(eRule.getOldDayThu());
-            dRule.setDayTue(eRule.getOldDayTue());
-            dRule.setDayWed(eRule.getOldDayWed());
-            dRule.setEndHour(eRule.getOldEndHour());
-            dRule.setEndMin(eRule.getOldEndMin());
-            dRule.setStartHour(eRule.getOldStartHour());
-            dRule.setStartMin(eRule.getOldStartMin());
+            if (eRule.getOldProfileName() != null) {
+                dRule.setProfileName(eRule.getOldProfileName());
+            }
+            if (hasOldTime(eRule)) {
+                dRule.setAllTime(eRule.getOldAllTime());
+                dRule.setDayOpt(eRule.getOldDayOpt());
+                dRule.setDayFri(eRule.getOldDayFri());
+                dRule.setDayMon(eRule.getOldDayMon());
+                dRule.setDaySat(eRule.getOldDaySat());
+                dRule.setDaySun(eRule.getOldDaySun());
+                dRule.setDayThu(eRule.getOldDayThu());
+                dRule.setDayTue(eRule.getOldDayTue());
+                dRule.setDayWed(eRule.getOldDayWed());
+                dRule.setEndHour(eRule.getOldEndHour());
+                dRule.setEndMin(eRule.getOldEndMin());
+                dRule.setStartHour(eRule.getOldStartHour());
+                dRule.setStartMin(eRule.getOldStartMin());
+            }
+            dRule.setOldProfileName(null);
+            dRule.setOldAllTime(null);
+            dRule.setOldDayOpt(null);
+            dRule.setOldDayFri(null);
+            dRule.setOldDayMon(null);
+            dRule.setOldDaySat(null);
+            dRule.setOldDaySun(null);
+            dRule.setOldDayThu(null);
+            dRule.setOldDayTue(null);
+            dRule.setOldDayWed(null);
+            dRule.setOldEndHour(null);
+            dRule.setOldEndMin(null);
+            dRule.setOldStartHour(null);
+            dRule.setOldStartMin(null);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether an edit recorded a previous schedule in the rule. One old value is enough,
+     * because a schedule may leave some of its fields null, such as the hours of an all-time one.
+     */
+    private static boolean hasOldTime(SchedulerRule rule) {
+        return rule.getOldAllTime() != null
+                || rule.getOldDayOpt() != null
+                || rule.getOldDayFri() != null
+                || rule.getOldDayMon() != null
+                || rule.getOldDaySat() != null
+                || rule.getOldDaySun() != null
+                || rule.getOldDayThu() != null
+                || rule.getOldDayTue() != null
+                || rule.getOldDayWed() != null
+                || rule.getOldEndHour() != null
+                || rule.getOldEndMin() != null
+                || rule.getOldStartHour() != null
+                || rule.getOldStartMin() != null;
     }
 
     public static boolean editAfterEdit(Type itemType, Object goalItem, Object editItem) {
@@ -103,8 +152,10 @@
             SchedulerRule gRule = (SchedulerRule) goalItem;
             SchedulerRule eRule = (SchedulerRule) editItem;
             // The old profile name is carried over and the old day and time fields are cleared.
-            // The old all-time flag is not changed in this branch.
+            // The old all-time flag is cleared with them, so that the target does not appear to
+            // have a previous schedule.
             gRule.setOldProfileName(eRule.getOldProfileName());
+            gRule.setOldAllTime(null);
             gRule.setOldDayOpt(null);
             gRule.setOldDayFri(null);
             gRule.setOldDayMon(null);
